The bridge serialises all FAT file I/O behind one lock, but its read and write calls only accept a ByteBuffer. The library also has native read and write entry points that take a plain byte array. Code that holds a heap array today has two poor options: wrap or copy the data into a buffer itself, or call those natives directly and skip the lock. The lock is what keeps calls one at a time.

Reads and writes should also work on a byte array, or on part of one given by an offset and length, with the same locking and err[0] behaviour. Existing ByteBuffer callers must keep working unchanged.

Every wrapper in this class is a synchronized instance method on the single instance returned by getInstance, and the header promises exactly that: calls made through the shared bridge run one at a time. The file I/O pair, FileRead and FileWrite, take a ByteBuffer and hand it straight to ntv_MSDosFat_file_read and ntv_MSDosFat_file_write. The input stream probably works with a direct buffer for that reason.

Next to those natives the class already declares ntv_MSDosFat_file_read2 and ntv_MSDosFat_file_write2. They take a byte[] instead of a ByteBuffer. Nothing in the wrapper layer reaches them. Because the natives are public and static, a caller with a heap array can call them directly. The comment above the native block says what that costs: no lock and no err[0] handling.

The gap, then, is a missing safe path to an entry point the library already supports. Anyone who wants to read into a byte[] or write from one must either build a ByteBuffer around the data or quietly step outside the serialisation the class exists to provide.

My plan is to add byte[] overloads under the existing names FileRead and FileWrite. Each comes in two shapes. One covers the whole array and calls the read2 or write2 native under the lock. The other takes an offset and a length, following the familiar InputStream and OutputStream convention.

Overloading is safe for current callers. A ByteBuffer argument still resolves to the ByteBuffer form, so lines such as FileRead(fileHadle, data, err) in the file wrapper compile and behave exactly as before. New method names would only make callers guess which variant handles arrays.

For the whole-array forms I mirror the ByteBuffer wrappers exactly. They are synchronized, pass err straight through, and return the native int. They deliberately do not clear err[0], because the ByteBuffer FileRead and FileWrite don't either. The comment on GetPartitionCount lists the wrappers that leave err[0] as passed in. I extend that sentence to say this holds for all the byte-array forms too, so the comment stays true.

The offset forms need more thought. The read2 and write2 natives take only an array, with no offset or length. A sub-range therefore has to be expressed in Java.

For writing, I copy the range out with Arrays.copyOfRange and pass the copy to the whole-array FileWrite. That needs a java.util.Arrays import. For reading, I allocate a scratch array of the requested length, read into it through the whole-array FileRead, and copy the result into data at offset.

When offset is 0 and length equals data.length, both forms skip the copy and pass data itself. The common whole-array case then costs nothing extra.

I make the offset forms non-synchronized on purpose. They delegate to the synchronized whole-array forms, so the lock is still the one instance monitor and the native call still runs under it. Bounds checking, allocation and copying happen outside the lock.

This matters because of the comment on Init: one slow native read holds off every other wrapped call, even on another handle. Adding Java-side copying to that critical section for no reason would make the contention worse. Nothing shared is touched outside the lock, since the scratch and copied arrays are local.

Bounds follow the stream contract. A shared private checkRange throws IndexOutOfBoundsException when offset is negative, length is negative, or offset > data.length - length. Written that way, the check cannot overflow the way offset + length > data.length could. Once it passes, offset + length in copyOfRange is also safe.

A length of 0 returns 0 without calling native code and leaves err untouched. That matches InputStream.read and avoids asking the native layer what it does with an empty array, which I would rather not depend on. A null data array fails with a NullPointerException inside checkRange, as it would in the stream classes.

On the read side I have to decide what to copy back. I do not rely on the native result beyond this: a positive value is a count of bytes placed at the start of the scratch array. Only then do I copy, and only Math.min(readed, length) bytes, so an unexpected count cannot push past the caller's range.

Zero or negative results are returned unchanged and nothing is copied. Whatever meaning the native layer gives them, presumably end of file or failure signalled alongside err[0], reaches the caller exactly as it would from the whole-array call.

Two worked examples. Take a 10-byte array with offset 4 and length 6. Today, no wrapper accepts a byte[], and one route is a direct, unlocked call to ntv_MSDosFat_file_read2 with a hand-made 6-byte array. Under the new lines, checkRange passes because 4 is not greater than 10 - 6 = 4. A 6-byte scratch array is read under the lock. If the native returns 6, bytes 0 to 5 of scratch land in data[4] to data[9] and 6 is returned. If it returns -1, data is untouched and -1 comes back.

With offset 8 and length 4, 8 > 10 - 4 = 6, so an IndexOutOfBoundsException is thrown before any native call. For a write from a 6-byte array with offset 2 and length 3, the bytes at indices 2, 3 and 4 are copied into a 3-byte array, and that array is written through ntv_MSDosFat_file_write2 under the lock.

I also touch the documentation in two places so nothing goes stale. The class header now says reads and writes take either a ByteBuffer or a byte array. A short comment above the read and write natives explains that the read2 and write2 forms are the heap-array entry points and that the byte-array FileRead and FileWrite wrappers call them under the lock. The existing warning that direct native calls skip the lock remains accurate and stays as it is.

Tests should pin down several things. Existing ByteBuffer callers still compile and resolve to the same methods. An offset read fills exactly the requested slice and leaves the rest of the array alone. A short positive count copies only that many bytes. Non-positive results leave data untouched and are returned as-is. Zero-length calls return 0 with err unchanged. All three kinds of invalid range throw before anything reaches native code. Because the natives need real hardware, the range and copy logic is probably best checked with an instrumented build or a fake native library.

@@ -3,12 +3,14 @@
  * native FAT call in a synchronized instance method, so calls made through getInstance() run one
  * at a time. Create takes fd, interfaceNo, epIn, epOut and a flag and returns a handle that the
  * path and partition methods take, while FileOpen and FileOpenReadOnly return a file handle for
- * the read, write, seek, set-length and close methods. Errors come back two ways: some methods
+ * the read, write, seek, set-length and close methods. Reads and writes take either a ByteBuffer
+ * or a byte array, optionally limited by an offset and length. Errors come back two ways: some methods
  * return a code, the rest write one into err[0].
  */
 package jp.wellavio.io_explorer.usb;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class MSDosFatLibJniBridge {
 	/**
@@ -93,8 +95,9 @@
 	}
 	/**
 	 * Unlike Create, this and the GetChildren2, GetStat, GetStatFS, FileRead and FileWrite
-	 * wrappers leave err[0] as passed in, so a reused array keeps its old value unless the native
-	 * call writes it; a fresh new long[1] starts at 0.
+	 * wrappers (FileRead and FileWrite in their ByteBuffer and byte array forms alike) leave
+	 * err[0] as passed in, so a reused array keeps its old value unless the native call writes
+	 * it; a fresh new long[1] starts at 0.
 	 */
 	public synchronized long GetPartitionCount(long handle, long[] err) {
 	    long count = ntv_MSDosFat_getPartitionCount(handle, err);
@@ -146,9 +149,69 @@
 	    int readed = ntv_MSDosFat_file_read(filehandle, data, err);
 	    return readed;
 	}
+	/**
+	 * Reads into a whole heap byte array through the native read2 call, for callers that do not
+	 * hold a direct buffer. As with the ByteBuffer form, err[0] is left as passed in.
+	 */
+	public synchronized int FileRead(long filehandle, byte[] data, long[] err) {
+	    int readed = ntv_MSDosFat_file_read2(filehandle, data, err);
+	    return readed;
+	}
+	/**
+	 * Reads at most length bytes into data starting at offset. A negative offset or length, or a
+	 * range past the end of data, throws IndexOutOfBoundsException, and a length of 0 returns 0
+	 * without calling native code. A range other than the whole array is read into a scratch
+	 * array and only a positive count, capped at length, is copied back; so only the native call
+	 * holds the lock, not the copying.
+	 */
+	public int FileRead(long filehandle, byte[] data, int offset, int length, long[] err) {
+		checkRange(data, offset, length);
+		if(length == 0) {
+			return 0;
+		}
+		if(offset == 0 && length == data.length) {
+			return FileRead(filehandle, data, err);
+		}
+		byte[] scratch = new byte[length];
+		int readed = FileRead(filehandle, scratch, err);
+		if(readed > 0) {
+			System.arraycopy(scratch, 0, data, offset, Math.min(readed, length));
+		}
+		return readed;
+	}
 	public synchronized int FileWrite(long filehandle, ByteBuffer data, long[] err) {
 	    int written = ntv_MSDosFat_file_write(filehandle, data, err);
 	    return written;
+	}
+	/**
+	 * Writes a whole heap byte array through the native write2 call; err[0] is left as passed in.
+	 */
+	public synchronized int FileWrite(long filehandle, byte[] data, long[] err) {
+	    int written = ntv_MSDosFat_file_write2(filehandle, data, err);
+	    return written;
+	}
+	/**
+	 * Writes length bytes of data starting at offset, with the same bounds rules as the ranged
+	 * FileRead. A range other than the whole array is copied out before the locked native call.
+	 */
+	public int FileWrite(long filehandle, byte[] data, int offset, int length, long[] err) {
+		checkRange(data, offset, length);
+		if(length == 0) {
+			return 0;
+		}
+		if(offset == 0 && length == data.length) {
+			return FileWrite(filehandle, data, err);
+		}
+		return FileWrite(filehandle, Arrays.copyOfRange(data, offset, offset + length), err);
+	}
+	/**
+	 * Written as offset > data.length - length so a large offset cannot overflow the check.
+	 */
+	private static void checkRange(byte[] data, int offset, int length) {
+		if(offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + data.length);
+		}
 	}
 	/**
 	 * The native int result is discarded and err[0] alone decides, e.g. err[0] = 5 gives false and
@@ -238,6 +301,10 @@
     public static native long ntv_MSDosFat_file_openReadOnly(long handle, String path, long[] err);
     public static native long ntv_MSDosFat_file_close(long filehandle);
     
+    /**
+     * The read2 and write2 forms take a heap byte array instead of a ByteBuffer; the byte array
+     * FileRead and FileWrite wrappers call them under the lock.
+     */
     public static native int ntv_MSDosFat_file_read(long filehandle, ByteBuffer data, long[] err);
     public static native int ntv_MSDosFat_file_read2(long filehandle, byte[] data, long[] err);
     public static native int ntv_MSDosFat_file_write(long filehandle, ByteBuffer data, long[] err);
